In the multi-type adapter, a tracking callback registered for a view type reaches only the item holders created afterwards. Cards already built when a screen registers late, or swaps its callback, stay silent or keep reporting to the old one.

Registering a callback through `registerHolderCallBack` should also take effect on the existing item holders of that view type, replacing whatever they had. If a holder rejects the callback, the caller of the registration sees the exception. The adapter must not keep discarded holders alive for this. How holders are chosen and created, including the fallback to the unknown holder, stays as it is.

The gap is in the timing. `registerHolderCallBack` does one thing today: it puts the callback into `callbacks` under the view type. The only place that hands it to a holder is the creation path, where `callbacks.get(viewType)` is read once, just after the provider or reflection has produced the holder. The comment at the top says as much: callbacks must be registered before holders of that type are built.

That rule is awkward for a list adapter. Holders are built as soon as the list lays itself out and are then reused for a long time, so a registration that comes a little late misses exactly the cards the user is looking at. Nothing tells the caller, because the registration itself succeeds.

Take view type 3 with no callback registered, and two holders created for it. Both find null in `callbacks.get(3)` and skip `setCallBack`. Now someone calls `registerHolderCallBack(3, a)`. Under the present lines the entry is stored and those two holders remain without a callback; only a third one, built later, gets `a`. With what I plan, the same call stores `a` and then calls `setCallBack(a)` on the first two as well, and the third still gets it at creation.

Replacement has the same flaw in a worse form. If `a` was registered first and two holders were built with it, registering `b` for type 3 leaves those two reporting to `a` while new ones report to `b`. One list then feeds two trackers, depending on which holder happens to be recycled. After the change all three use `b`. That is a visible difference for anyone who replaces a callback, and it is the one being asked for.

To reach existing holders the adapter has to know them, so I keep a record of item holders by the view type they were requested for. I considered setting the callback again on each bind, which needs no record. It would reach a card only when it is next bound, though, so whatever is on screen at registration would still miss out, and every bind would pay for a `setCallBack` call that nearly always changes nothing.

The record must not change how long holders live. A plain list would pin every holder, and the view tree behind it, for as long as the adapter exists. I therefore store a `WeakReference` per holder. Cleared references are swept out whenever another holder of the same type is remembered, so each list stays near the number of holders really in use, and the sweep is cheap because it runs only on creation. A type that stops producing holders may keep a few empty references, which is negligible.

The creation code needs reshaping, because attaching a callback is written out twice, once after the provider and once after reflection. Adding the bookkeeping to both copies would invite one of them to drift. I split the two sources into `createProvidedHolder` and `createReflectedHolder`, each returning null when it has nothing to offer, and let both pass their result to `adoptHolder`. `onCreateViewHolder` then ends in a single chain: provider, reflection, `UnKnowViewHolder`.

The error handling in that chain needs care. Today `getItemViewHolderByType` is called outside the `try`, so an exception from it propagates, and I keep it outside. The reflective `setCallBack` sits inside the `try`, so a holder that throws there is replaced by an `UnKnowViewHolder`. I keep `adoptHolder` inside the `try` for the same reason, while on the provider side such an exception still goes straight out.

Within `adoptHolder` the order matters too. The callback is set first and the holder is remembered only afterwards. If `setCallBack` throws during reflective creation, the abandoned holder never enters the record, and a later registration does not trip over an object that was never shown. The unknown holder is not adopted on any path, which fits the comment on `callbacks` that such holders never receive one.

Late registration has an error case of its own. If an existing holder throws from `setCallBack`, there is no creation step left in which to swap it for the unknown holder, so the exception reaches whoever called `registerHolderCallBack`. By then the entry is stored, and some holders may already have the new callback. I prefer that to swallowing it, since the caller has just supplied a callback the holder cannot accept and is the one able to correct it.

While handing the callback round I walk a separate list of the live holders and not the record itself. A holder's `setCallBack` is code I do not control, and if it led to another holder being created, changing the list under iteration would fail. The separate list also holds strong references for the length of the loop, so no holder disappears halfway through.

What a holder does with a callback after it has been bound is its own affair. One that reads the callback when a click arrives picks up the new one at once; one that passes it to its views while binding probably needs another bind first. I do not trigger a rebind from the registration, because that could cause flicker and extra tracking events nobody asked for. I say so in the comment on the method, and the comment on `getItemViewHolderByType` tells holder authors that `setCallBack` may arrive again after binding.

Compatibility looks safe. `registerHolderCallBack` keeps its signature, and `callbacks` stays public with the same type. Code that writes to `callbacks` directly still affects only holders created later, and the comment now spells that out. `CommonMuliteAdapter` and `SimpleAdapter` extend this class through the constructor that takes a context, and everything I add is private, so they have nothing to adapt. I assume registration happens on the main thread, as holder creation normally does, and add no locking.

A test should create two holders of one type, register a callback, and check that both received it; then register a second one and check that both were switched. It should also check that a holder of another type is left alone, that both the provider and the reflection route are covered, and that a holder whose `setCallBack` throws during reflective creation still yields an `UnKnowViewHolder` and is not contacted by a later registration. Weak references are hard to test reliably, so I would leave their clearing to review.

@@ -3,8 +3,9 @@
  * load-more) before asking the subclass through getItemViewTypeByData. onCreateViewHolder tries
  * those slot types first, then the optional HolderProvider, then reflection on the class from
  * getItemViewHolderByType, and falls back to UnKnowViewHolder. Trackable callbacks keyed by view
- * type are attached only when a holder is created, so they must be registered before holders of
- * that type are built.
+ * type are attached when a holder is created, and registerHolderCallBack also hands them to the
+ * item holders of that type that already exist. Those holders are remembered only weakly, so the
+ * adapter keeps no holder alive that nothing else uses.
  */
 package com.obdatix.common.commonadapter
 
@@ -20,15 +21,25 @@
 import com.obdatix.common.commonadapter.simple.SimpleViewHolder
 import com.obdatix.common.commonadapter.simple.UnKnowViewHolder
 
+import java.lang.ref.WeakReference
+
 /**
  * 多类型卡片的adapter
  */
 abstract class MuliteAdapter<T> : DataEngineAdapter<T> {
     /**
      * Only holders from the HolderProvider or from reflection receive these callbacks, never the
-     * header, footer, empty, load-more or unknown holders.
+     * header, footer, empty, load-more or unknown holders. An entry put here directly reaches only
+     * holders created afterwards; registerHolderCallBack also reaches the existing ones.
      */
     val callbacks: SparseArray<Trackable> = SparseArray<Trackable>()
+
+    /**
+     * Item holders created so far, keyed by the view type they were requested for. The references
+     * are weak, so a discarded holder and its views can still be collected.
+     */
+    private val createdHolders = SparseArray<MutableList<WeakReference<ItemViewHolder<Any>>>>()
+
     var holderCreator: HolderProvider? = null
 
 
@@ -48,6 +59,9 @@
 
     /**
      * 这是不同数据类型对应的具体holder的对应映射
+     *
+     * A holder may get setCallBack again after it has been bound, when a callback for its view
+     * type is registered or replaced later.
      *
      * @param viewType 数据类型
      * @return itemViewHolder 类
@@ -91,8 +105,48 @@
         return getItemViewTypeByData(data)
     }
 
+    /**
+     * Sets the callback of a view type, replacing an earlier one. Item holders of that type that
+     * already exist receive it at once, later ones when they are created. Nothing is rebound here:
+     * a holder that passes the callback to its views while binding uses it from its next bind on.
+     *
+     * @param viewType 数据类型
+     * @param callBack 回调
+     */
     fun registerHolderCallBack(viewType: Int, callBack: Trackable) {
         callbacks.put(viewType, callBack)
+        // getLiveHolders returns a separate list, so setCallBack may safely lead to new holders.
+        for (holder in getLiveHolders(viewType)) {
+            holder.setCallBack(callBack)
+        }
+    }
+
+    private fun getLiveHolders(viewType: Int): List<ItemViewHolder<Any>> {
+        val holders = createdHolders.get(viewType) ?: return emptyList()
+        return holders.mapNotNull { it.get() }
+    }
+
+    /**
+     * Every new item holder passes through here. It is remembered only after setCallBack has
+     * succeeded, so a holder that is given up during creation is never contacted again.
+     */
+    private fun adoptHolder(holder: ItemViewHolder<Any>, viewType: Int) {
+        val callBack: Trackable? = callbacks.get(viewType)
+        if (callBack != null) {
+            holder.setCallBack(callBack)
+        }
+        rememberHolder(holder, viewType)
+    }
+
+    private fun rememberHolder(holder: ItemViewHolder<Any>, viewType: Int) {
+        var holders: MutableList<WeakReference<ItemViewHolder<Any>>>? = createdHolders.get(viewType)
+        if (holders == null) {
+            holders = mutableListOf<WeakReference<ItemViewHolder<Any>>>()
+            createdHolders.put(viewType, holders)
+        }
+        // Drop the references of collected holders, so the list does not grow without end.
+        holders.removeAll { it.get() == null }
+        holders.add(WeakReference(holder))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<Any>, position: Int) {
@@ -149,30 +203,36 @@
             return UnKnowViewHolder(context, parent)
         // The provider wins over reflection; a null holder from it falls through to
         // getItemViewHolderByType.
-        if (holderCreator != null) {
-            val holder = holderCreator!!.getHolder(context, parent, viewType)
-            if (holder != null) {
-
-                if (callbacks.get(viewType) != null) {
-                    holder.setCallBack(callbacks.get(viewType))
-                }
-                return holder as ItemViewHolder<Any>
-            }
-        }
+        return createProvidedHolder(parent, viewType)
+                ?: createReflectedHolder(parent, viewType)
+                ?: UnKnowViewHolder(context, parent)
+    }
+
+    /**
+     * @return the holder from the HolderProvider, or null without a provider or a holder from it
+     */
+    private fun createProvidedHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any>? {
+        val provided = holderCreator?.getHolder(context, parent, viewType) ?: return null
+        val holder = provided as ItemViewHolder<Any>
+        adoptHolder(holder, viewType)
+        return holder
+    }
+
+    /**
+     * @return the holder built from the class of getItemViewHolderByType, or null if that fails
+     */
+    private fun createReflectedHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any>? {
         val holderClass = getItemViewHolderByType(viewType)
-        val holder: ItemViewHolder<Any>
         try {
-            // 通过反射创建holder，失败时使用UnKnowViewHolder
+            // 通过反射创建holder，失败时返回null，由调用方使用UnKnowViewHolder
             val constructor = holderClass.getConstructor(Context::class.java, ViewGroup::class.java)
-            holder = constructor.newInstance(context, parent) as ItemViewHolder<Any>
-            if (callbacks.get(viewType) != null) {
-                holder.setCallBack(callbacks.get(viewType))
-            }
+            val holder = constructor.newInstance(context, parent) as ItemViewHolder<Any>
+            // Inside the try, so a holder that rejects its callback is replaced as well.
+            adoptHolder(holder, viewType)
             return holder
         } catch (e: Exception) {
-            return UnKnowViewHolder(context, parent)
-        }
-
+            return null
+        }
     }
 
 
